Renaming a group can succeed on the server without the rest of the app learning the new name. This happens when a second rename is sent before the first result arrives, because the first result is then ignored, and when a successful result carries no group id. Every rename that the server accepts should be broadcast with its own name and group id, each result counting once, and an older name must never replace a newer one already confirmed for that group. Success reports and failure notices should still follow only the latest rename.

The view model holds one requestId and one groupName, and both describe only the most recent call to updateGroup. saveGroupName takes a fresh number from appController.nextSeq() and writes it over the previous one, while updateGroup writes the new name over the old one. onMeetupResponse then acts only if requestId equals response.requestId. A single slot is enough as long as one save is in flight, but nothing in updateGroup prevents a second call before the first result arrives.

Suppose groupId is "g1", and updateGroup("Alpha") is sent with requestId 7, followed by updateGroup("Beta") with requestId 8. The server accepts the first and answers the second with FAILURE_MAX_MEMBERS. Today the result for 7 fails the comparison with 8 and is dropped, and the result for 8 raises CODE_GROUP_MEMBER_EXCEED. The group is now called "Alpha" on the server, yet no MEETUP_EDIT_NAME_RESULT_EVENT has been posted. GroupTailoredViewModel takes its group name from that event, so it keeps showing the name from before either rename.

The second gap has the same effect with only one save. When a successful response has an empty or missing group id in its payload, the code logs an error, skips publishGroupName and still posts true to saveSuccessLiveData. For a save of "Alpha" to "g1" with an empty payload, the user is told that the rename worked, while the bus never hears about it. The id is not really unknown, because saveGroupName has just sent it to updateMeetup.

Both gaps come from not remembering what each request asked for. I therefore keep a list of pending saves, where each entry holds the requestId, the group id and the name that were sent. An entry goes into the list before updateMeetup is called, so that even a very quick result finds it. On a result I look up the entry by requestId, take it out, and use its own name for the broadcast. In the first example, the result for 7 now broadcasts "g1" with "Alpha", and the result for 8 still raises the member notice. In the second example, the error is still logged, but "g1" and "Alpha" are broadcast before success is posted.

A simpler option is to refuse a second updateGroup while one is pending. That would silently discard a name that is accepted today, and a result that never arrives would block renaming for good. Dropping the requestId check altogether is worse, since results for meetups that this view model did not request would then be taken as its own. Keeping the group id in each entry, rather than reading the groupId field when the result arrives, also means that a later setGroupId cannot attach a name to the wrong group.

Broadcasting more results raises the question of order. If the result for 8 succeeds first and the result for 7 arrives afterwards, announcing "Alpha" would put an outdated name on screen. Updates are probably applied in the order in which they are sent, so once a save succeeds, I remove the older pending saves of the same group. A late result for 7 then finds no entry and is ignored, as it is today. The list is in sending order, so I can take everything before the found index, and I need not assume that nextSeq() only ever grows. Pending saves for another group stay in the list.

The requestId field keeps a narrower role: it marks the latest save. Only that save hides the loading view, posts true to saveSuccessLiveData or raises a notice. I keep this deliberately, because NameEditFragment is built on this view model and probably leaves the screen on success. Closing it for "Alpha" while "Beta" is still undecided would hide a failure that the user should see. A failure of a superseded save is only logged, since the user has already moved on to another name.

One small consequence is that a repeated result for the same request now does nothing, because its entry is already gone. Today a repeat passes the comparison again, and would broadcast the name or raise the notice a second time. A save whose result never arrives leaves one small entry behind until a later save of that group succeeds or the view model goes away, which I accept.

The list is not synchronised, just as the present fields are not. I assume that updateGroup and the event callback run on the same thread, which is probably true but still has to be checked. The path without a group id stays outside the list: it broadcasts at once with a null id and reports success, and it no longer needs a stored name.

Tests should pin down the two examples above, and both orders in which two successful results can arrive. With 7 before 8, "Alpha" and then "Beta" are broadcast and success is posted once. With 8 before 7, only "Beta" is broadcast. A further case should check that a failed 8 followed by a successful 7 broadcasts "Alpha" without posting success. An unknown requestId should still have no effect.

@@ -2,9 +2,10 @@
  * Saves a group's new name and broadcasts it on the event bus as a MEETUP_EDIT_NAME_RESULT_EVENT
  * carrying a Pair of group id and name, which GroupTailoredViewModel turns into its group name.
  * When no groupId is set, updateGroup broadcasts the name with a null id and reports success at
- * once without a server call. Otherwise it sends an update with empty member lists and waits for
- * the result event whose requestId matches. The name stored by updateGroup is what gets broadcast
- * when that save succeeds.
+ * once without a server call. Otherwise it sends an update with empty member lists and keeps the
+ * save pending until the result event with its requestId arrives. Each save that succeeds is
+ * broadcast with its own name, unless a later save of the same group has succeeded before it.
+ * Only the latest save reports success or raises a notice.
  */
 package io.agora.avc.app.group
 
@@ -33,25 +34,43 @@
 
     private val saveSuccessLiveData = MutableLiveData<Boolean>()
     /**
-     * -1 until the first save; result events whose requestId differs are ignored.
+     * Id of the latest server save, -1 until the first one. Only the result of that save hides the
+     * loading view, reports success or raises a notice.
      */
     private var requestId = -1
     private var groupId: String? = null
     /**
-     * Last name passed to updateGroup, kept so a successful server save can broadcast it.
+     * Server saves still waiting for their result, in the order they were sent. Result events whose
+     * requestId is not in here are ignored.
      */
-    private var groupName: String? = null
+    private val pendingSaves = mutableListOf<PendingSave>()
+
+    /**
+     * What one server save asked for, so its result can be broadcast whatever was sent after it.
+     */
+    private data class PendingSave(
+        val requestId: Int,
+        val groupId: String,
+        val groupName: String
+    )
 
 
     private fun onMeetupResponse(event: MessageEvent) {
         Logger.i(LOG_TAG, "on meetup response success")
         val response = event.obj as? MeetupResponse ?: return
-        if (requestId == response.requestId) {
-            hideLoading()
+        val index = pendingSaves.indexOfFirst { it.requestId == response.requestId }
+        if (index >= 0) {
+            val save = pendingSaves.removeAt(index)
+            val isLatest = save.requestId == requestId
+            if(isLatest){
+                hideLoading()
+            }
             val code = response.resultCode
             if(code == MeetupResultType.SUCCESS.value){ //save group success
-                // A success whose payload has no non-empty group id is logged and not broadcast,
-                // but success is still posted below.
+                // Older saves of this group are outdated now, their names must not be broadcast.
+                pendingSaves.subList(0, index).removeAll { it.groupId == save.groupId }
+                // A success whose payload has no non-empty group id is logged and broadcast with
+                // the group id that was sent.
                 val groupID = response.payload as? String
                 if(StringUtils.isEmpty(groupID)){
                     if(event.type == EventType.MEETUP_CREATE_RESULT_EVENT.ordinal){
@@ -59,12 +78,15 @@
                     } else {
                         Logger.e(LOG_TAG, "meetup update response, groupId is empty")
                     }
+                    publishGroupName(save.groupId, save.groupName)
                 } else {
-                    groupName?.let {
-                        publishGroupName(groupID, it)
-                    }
+                    publishGroupName(groupID, save.groupName)
                 }
-                saveSuccessLiveData.postValue(true)
+                if(isLatest){
+                    saveSuccessLiveData.postValue(true)
+                }
+            }else if(!isLatest){ //superseded by a later save
+                Logger.i(LOG_TAG, "superseded save failed, requestId = ${save.requestId}")
             }else if(code == MeetupResultType.FAILURE_MAX.value){ //group exceed
                 noticeManager.onEvent(NoticeEvent(NoticeCode.CODE_GROUP_EXCEED, 0))
             }else if(code == MeetupResultType.FAILURE_MAX_MEMBERS.value){ //member exceed
@@ -88,9 +110,11 @@
     private fun saveGroupName(groupName: String) {
         Logger.i(LOG_TAG, "update group info, groupName = $groupName")
         requestId = appController.nextSeq()
-        appController.updateMeetup(requestId,
-            groupId.toString(),
-            groupName,
+        val save = PendingSave(requestId, groupId.toString(), groupName)
+        pendingSaves.add(save)
+        appController.updateMeetup(save.requestId,
+            save.groupId,
+            save.groupName,
             arrayListOf(),
             arrayListOf())
     }
@@ -105,7 +129,7 @@
 
     /**
      * Create results are accepted as well, and like update results they act only when their
-     * requestId matches this view model's.
+     * requestId matches a pending save of this view model.
      */
     override fun onEventReceived(event: MessageEvent) {
         if(event.type == EventType.MEETUP_CREATE_RESULT_EVENT.ordinal
@@ -115,12 +139,11 @@
     }
 
     /**
-     * The name is stored before branching so the server path can broadcast it once the result
-     * arrives.
+     * Without a group id the name is broadcast at once; otherwise it is broadcast when the server
+     * confirms the save.
      */
     fun updateGroup(groupName: String){
         Logger.i(LOG_TAG, "update groupName, groupId = $groupId, groupName = $groupName")
-        this.groupName = groupName
         if(StringUtils.isEmpty(groupId)){
             publishGroupName(null, groupName)
             saveSuccessLiveData.postValue(true)
